The theme repeats work while screens render. The shared gradients are meant to be used everywhere, but as soon as one gradient fills areas of different sizes, its shader is built again on nearly every draw, because only the last size is remembered. The theme also creates a new typography object each time it recomposes, although the values never change. Drawing the same gradient at a handful of recurring sizes should not rebuild anything after the first time, and recomposing the theme should not create typography again. Colors, gradient directions and text styles must look exactly as they do now.

The four gradients, `HeroGradient`, `WarmGradient`, `AuthGradient` and `ButtonGradient`, are top-level values built once and then shared. That saves creating the `Brush`, but the `Brush` is only the description of the gradient. The object that actually paints is a `Shader`, and none of these gradients has explicit offsets, so the end point depends on the size of the filled area. Compose therefore creates the shader at draw time, once the size is known.

The gradients returned by `Brush.linearGradient` and its vertical and horizontal variants are `ShaderBrush` instances. A `ShaderBrush` remembers one shader together with the size it was created for, and it calls `createShader` again whenever the requested size differs. That suits a brush owned by a single element. For a shared brush it works against us, because two elements of different sizes keep replacing each other's shader.

Take `ButtonGradient` drawn on a 320 by 48 button and a 160 by 48 button, one after the other, in ten draw passes. At present every draw finds the shader of the other button, so the ten passes create 20 shaders. If the brush remembers both sizes, the first pass creates two shaders and the other nine create none. The gain only appears when drawing really runs again, for example during an animation that invalidates those elements, but that is exactly when extra allocation hurts.

One way out is to give each call site its own remembered brush. That would turn shared values into something every screen has to manage, and the public names would lose their purpose. I prefer to keep the four values as they are for callers and to put the memory inside the brush. A small private `ShaderBrush` subclass can wrap the gradient and look up the shader by size in its own `createShader`. The wrapped gradient still creates each shader, so colors, stops and directions cannot drift from what they are today.

The store has to be bounded, because an element whose size animates asks for a new size on every frame. I limit it to eight shaders per brush and drop the least recently used one, which an access-ordered `LinkedHashMap` does with little code. The ninth distinct size evicts the oldest entry. If nine sizes are drawn in strict rotation, every lookup misses and we create one shader per draw, as now, plus a small map cost. Eight is a judgement rather than a measured number, and with four brushes it means at most 32 retained shaders.

`ButtonGradient` depends only on the width and `AuthGradient` only on the height, so a narrower key could share even more shaders. I leave that out, since it would need a separate key rule per direction and the full size is always correct. The wrapper does have to forward `intrinsicSize`, because a horizontal or vertical gradient reports its own value there, while the base class would answer with an unspecified size. The four properties should also keep the type `Brush`, so the helper that wraps them returns `Brush` and the private class does not leak out. The map is not synchronized, which is fine as long as these brushes are drawn on the UI thread, as is normal for Compose on Android.

The second piece of repeated work is in `LianLianTheme`, which passes `Typography()` to `MaterialTheme`. Every execution of the function body creates a new object with the same default styles, and Compose then has to compare it by content with the previous one to find out that nothing changed. Switching `darkTheme` from false to true, for instance, creates a second identical typography even though only the color scheme differs. With a private top-level value beside the color schemes, both executions pass the same instance. This saving is smaller than the shader one, but it costs almost nothing and follows how `LightColors` and `DarkColors` are already handled.

Initialization order needs some care, because the gradients are created while the file loads. The limit is a `const val`, so it is inlined and cannot be read before it is set, even though it stands below the gradients. The comment above the gradients should also say that they keep shaders for several sizes, and the file header should mention that the typography is private too.

A test should call `createShader` on `ButtonGradient` with two sizes in alternation and check that each size returns the same instance the second time. It should then request eight further sizes and check that the first size yields a new instance, which pins the bound. Comparing `intrinsicSize` with that of a plain horizontal gradient guards the forwarding, and a screenshot comparison of the four gradients would confirm that the pixels are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Defines the app's brand colors and gradient brushes as shared top-level values, and wraps
- * content in a Material 3 theme whose color scheme follows a dark-mode flag. The light and dark
- * schemes are private, so screens reach them only through LianLianTheme.
+ * content in a Material 3 theme whose color scheme follows a dark-mode flag. The color schemes
+ * and the typography are private, so screens reach them only through LianLianTheme.
  */
 package com.evvito.lianlian.ui.theme
 
@@ -11,8 +11,11 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shader
+import androidx.compose.ui.graphics.ShaderBrush
 
 val Brand = Color(0xFFE0338C)
 val BrandDark = Color(0xFFB0246B)
@@ -24,13 +27,40 @@
 val Ink3 = Color(0xFF9A7BAA)
 
 /**
- * Each brush is built once when the file loads and then shared. Linear gradients without explicit
- * offsets run from the top-left to the bottom-right of whatever area they fill.
+ * Each brush is built once when the file loads and then shared, so it keeps the shaders of several
+ * sizes. Linear gradients without explicit offsets run from the top-left to the bottom-right of
+ * whatever area they fill.
  */
-val HeroGradient = Brush.linearGradient(listOf(Color(0xFFFF6FA5), Brand, Purple))
-val WarmGradient = Brush.linearGradient(listOf(Color(0xFFFFB6D9), Color(0xFFFFE3A3)))
-val AuthGradient = Brush.verticalGradient(listOf(Color(0xFFFFD9E4), Color(0xFFFFF5F7), Color(0xFFEDE0FF)))
-val ButtonGradient = Brush.horizontalGradient(listOf(Color(0xFFFF6FA5), Color(0xFFD63384)))
+val HeroGradient = Brush.linearGradient(listOf(Color(0xFFFF6FA5), Brand, Purple)).keepingShaders()
+val WarmGradient = Brush.linearGradient(listOf(Color(0xFFFFB6D9), Color(0xFFFFE3A3))).keepingShaders()
+val AuthGradient = Brush.verticalGradient(
+    listOf(Color(0xFFFFD9E4), Color(0xFFFFF5F7), Color(0xFFEDE0FF))
+).keepingShaders()
+val ButtonGradient = Brush.horizontalGradient(
+    listOf(Color(0xFFFF6FA5), Color(0xFFD63384))
+).keepingShaders()
+
+private const val MAX_SHADERS_PER_BRUSH = 8
+
+private fun Brush.keepingShaders(): Brush = MultiSizeGradient(this as ShaderBrush)
+
+/**
+ * A plain ShaderBrush remembers only the shader of the last size it was drawn at, so elements of
+ * different sizes that share it force a rebuild on every draw. This one keeps the shaders of the
+ * most recently used sizes; the limit stops animated sizes from piling up.
+ */
+private class MultiSizeGradient(private val gradient: ShaderBrush) : ShaderBrush() {
+    private val shaders = object : LinkedHashMap<Size, Shader>(16, 0.75f, true) {
+        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<Size, Shader>): Boolean =
+            size > MAX_SHADERS_PER_BRUSH
+    }
+
+    override val intrinsicSize: Size
+        get() = gradient.intrinsicSize
+
+    override fun createShader(size: Size): Shader =
+        shaders.getOrPut(size) { gradient.createShader(size) }
+}
 
 /**
  * Roles not set here keep the lightColorScheme defaults.
@@ -67,6 +97,11 @@
 )
 
 /**
+ * The Material defaults, built once so that recomposing the theme passes the same instance.
+ */
+private val ThemeTypography = Typography()
+
+/**
  * By default the mode follows the system setting, but callers can pass true or false to force it.
  */
 @Composable
@@ -76,7 +111,7 @@
 ) {
     MaterialTheme(
         colorScheme = if (darkTheme) DarkColors else LightColors,
-        typography = Typography(),
+        typography = ThemeTypography,
         content = content
     )
 }
